Giving a primitive a new set of children leaves its earlier children still listing it as a parent, and there is no way to undo the link from the parent's side. Code that walks from an edge up to its polygons can then reach a polygon that no longer uses it. Callers need one step that releases a primitive's children on both sides. Existing calls to setChildren must keep behaving as they do.

setChildren does two things: it stores the incoming array in children, and it calls addParent(inParent) on every non-null entry. The comment above the assignment already admits the weak spot: whatever children held before is simply overwritten, and the primitives in the old array keep the parent they were given. The link is made on both sides in one call, but nothing takes it down on both sides. A caller who wants that has to fetch the old array, loop over it and remove the parent by hand before setting the new one.

Take a polygon P with edges c and d. After setChildren(P, {c, d}), each edge lists P. If setChildren(P, {d, e}) follows, children becomes {d, e}, yet c still lists P, and d is handed P a second time, so it probably lists P twice. With the new detachChildren(P) called between the two, c and d each lose one reference to P and children becomes null. The second setChildren then leaves c without P, and d and e with P once each. This matters in practice because edge casts the result of getParent to polygon, so a stale entry is a real polygon that it would go on to use.

I considered having setChildren release the old children itself. That would change what every present caller gets. Edge and polygon both call setChildren(this, ...), and one of them may set children again while relying on the parent lists as they stand, which I would have to check first. A separate method leaves those calls alone and lets a caller opt in. It takes the parent as an argument because setChildren does: the parent recorded on the children is inParent, which need not be the object holding the array. Removing this instead would miss that case.

The loop removes one reference per slot, mirroring the one addParent per slot. If the same child fills two slots, it gets two addParent calls and later two removeParent calls, so the counts balance, provided removeParent drops a single occurrence each time, as I expect it to. Null slots are skipped, just as setChildren skips them. With no children at all the method does nothing. The array's contents are left alone, since setChildren keeps the caller's own array and the caller may still be using it. A child that was overwritten inside that array beforehand cannot be found any more, so its link stays.

The comment in setChildren should now point to the new method, because the stale links remain when nobody calls it. A test should pin down the P, c, d, e sequence, a child listed twice, an array with a null slot, a child that keeps a second, unrelated parent, and a call on a primitive without children. It should also check that setChildren on its own still leaves the earlier children's parents as they were.

@@ -318,8 +318,8 @@
   */
   public void setChildren(geometry_primitive inParent, geometry_primitive[] inChildren)
   {
-    // The array is stored by reference, not copied. Earlier children are not removed from their
-    // parent lists, so calling this again leaves stale parents behind.
+    // The array is stored by reference, not copied. Earlier children keep inParent in their
+    // parent lists, so call detachChildren first when replacing children that are already set.
     children = inChildren; // set reference..
     int count = 0;
     if (children != null)
@@ -333,6 +333,32 @@
           inChildren[count].addParent(inParent);
         } 
       }
+    }
+  }
+  
+  /**
+  * Releases the children of this geometry_primitive. This is the counterpart of
+  * setChildren: for each child in the array one reference to inParent is removed from
+  * the child's parents, and then the children attribute is set to null. The contents of
+  * the array and any other parents of the children are left as they are.
+  *
+  * @param inParent    the geometry_primitive that was given to setChildren as the parent.
+  */
+  public void detachChildren(geometry_primitive inParent)
+  {
+    int count = 0;
+    if (children != null)
+    {
+      // One removal per slot matches the one addParent per slot in setChildren, so a child
+      // listed twice loses the parent twice.
+      for (count = 0; count < children.length; count++)
+      {
+        if (children[count] != null)
+        {
+          children[count].removeParent(inParent);
+        }
+      }
+      children = null;
     }
   }
 
